Session cookies that expire tell the browser only an absolute date. Whether the session cookie is kept or dropped at the right moment therefore depends on the clock of the user's machine: if it runs ahead, a fresh login can vanish early, and if it runs behind, the cookie lingers. Cookies with an expiry should also state their remaining lifetime, counted from the response, on both ways of creating them. Keep the existing date. Already expired cookies and the removal cookie should state zero, lifetimes too large for an int should be capped, and cookies without an expiry should stay as they are.

Both ways of creating the session cookie describe its end in one form only, a point in time. The variant taking a ContainerResponseContext turns expires into a Date and passes a literal -1 as the maximum age of the NewCookie, which is the JAX-RS value for "not set". The variant taking an HttpResult builds the header text by hand and appends only an expires attribute. In both cases the browser has to compare that date with its own clock.

That comparison is where things go wrong. Suppose the server issues a cookie at 12:00 UTC that is to last one hour, and the user's machine is two hours fast. The browser sees an expiry of 13:00 UTC while it believes the time is 14:00, so it treats the cookie as already over. A machine that is two hours slow keeps the cookie two hours too long. The server knows the intended duration exactly and simply does not say it.

The hand-written header has a second reason to want a relative value. The formatter is RFC_1123_DATE_TIME, and it writes the offset of the ZonedDateTime it is given. An expiry of 14:00 on 1 March 2024 at offset +01:00 comes out as "Fri, 1 Mar 2024 14:00:00 +0100". The cookie date parsing rules in RFC 6265 do not evaluate such an offset and read the time as UTC, so the date is an hour late for that example. A duration in seconds has no zone to misread.

The cookie standard already has the attribute for this, Max-Age, and browsers that know it prefer it over the date. So I want to send both: Max-Age for everything current, and the date for any client that looks only at that. Replacing the date altogether would be shorter, but it would take information away from clients that get it today, and nothing is gained by dropping it. I also leave the text of the date alone; normalising it to UTC would be a separate decision about an existing value.

The alternative of letting callers pass a duration instead of a ZonedDateTime does not appeal to me. Callers probably hold the expiry because the session itself has one, and they would each have to do the same subtraction. Deriving the lifetime inside the class keeps the existing signatures and guarantees that the two attributes describe the same moment. One private method, getMaxAgeInSeconds, does the calculation for both variants, so they cannot drift apart.

The calculation takes the Duration between now and the expiry and uses its whole seconds. Duration rounds downwards, so a remaining 59.9 seconds becomes 59, and the cookie never claims to live longer than the expiry it was given. The cost is that it can end up to one second early, which is harmless for a session. An expiry that is now or in the past gives zero, and so does one less than a second away.

The clamp at zero matters for NewCookie in particular. An expiry exactly one second ago would otherwise yield -1, which that class reads as no maximum age at all, the very opposite of an expired cookie. At the other end NewCookie takes an int, so I cap the value at Integer.MAX_VALUE rather than let a cast wrap around. That is roughly 68 years, so an expiry further off than that is shortened in browsers that follow Max-Age. I apply the same cap to the hand-written header so that both variants agree.

A null expiry has to keep its meaning. In the JAX-RS variant the maximum age starts as NewCookie.DEFAULT_MAX_AGE, which is the same -1 that is passed literally at present, and only changes inside the existing null check. In the header variant the new attribute sits inside the existing null check too. A cookie without an expiry therefore has exactly the attributes it has now.

Removal needs no logic of its own. setSessionCookieRemovalHeader passes an expiry in 1970, so the shared calculation gives zero. With a system zone of UTC the header ends in "expires=Thu, 1 Jan 1970 00:00:00 GMT" at present and in "expires=Thu, 1 Jan 1970 00:00:00 GMT; Max-Age=0" afterwards. Its comment credits only the date with dropping the cookie, so I reword it to mention both.

Because the result now depends on the current time, I want that time to be controllable. A package-level constructor takes a Clock, and the public constructor with port and instance name delegates to it with Clock.systemUTC(). Existing construction therefore compiles and behaves as before, while a test in the same package can fix the time. The zone of the clock is irrelevant, as only its instant is used.

With the clock fixed at 2024-03-01T12:00:00Z and the 14:00 +01:00 expiry from above, the header variant presently ends in "expires=Fri, 1 Mar 2024 14:00:00 +0100", and will end in "expires=Fri, 1 Mar 2024 14:00:00 +0100; Max-Age=3600". The JAX-RS variant goes from a maximum age of -1 to 3600 with the same Date. Tests should pin those values for both variants, plus the absence of Max-Age for a null expiry, zero for an expiry one second ago and for removal, and the cap for an expiry a century ahead.

Two things remain to be checked. Any existing test that compares the complete header text for an expiring cookie would need the extra attribute; code that only looks for the name and value is not affected. And the JAX-RS variant only places the NewCookie into the response context's cookies, so how the maximum age reaches the wire is up to the runtime, which deserves a look at a real response.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.service.authentication;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -36,12 +38,28 @@
 	/** The name of the session cookie, specific to port and instance name. */
 	private final String sessionCookieName;
 
+	/** The clock against which the remaining lifetime of a cookie is measured. */
+	private final Clock clock;
+
 	/**
 	 * The cookie name includes the port and the instance name, so that several instances on one
 	 * host do not overwrite each other's sessions; for example port 8080 and instance "My App"
 	 * give melnevo-session-8080-myapp.
 	 */
 	public SessionCookie(int port, String instanceName) {
+		this(port, instanceName, Clock.systemUTC());
+	}
+
+	/**
+	 * Same as {@link #SessionCookie(int, String)}, but measures the remaining lifetime of
+	 * cookies against the given clock instead of the system clock.
+	 *
+	 * @param clock
+	 *            supplies the current time; its time zone is not relevant.
+	 */
+	/* package */ SessionCookie(int port, String instanceName, Clock clock) {
+		this.clock = clock;
+
 		String instanceNameSuffix = "";
 		if (!StringUtils.isEmpty(instanceName)) {
 			// Lowercased with all whitespace removed, because cookie names must not contain
@@ -58,21 +76,44 @@
 	}
 
 	/**
+	 * Returns the number of whole seconds from now until the given expiry, to be sent as the
+	 * maximum age of a cookie. Unlike the expiration date, the maximum age does not depend on
+	 * the clock of the client being right.
+	 *
+	 * @param expires
+	 *            the expiry of the cookie, must not be null.
+	 * @return 0 if the expiry has been reached already, and at most {@link Integer#MAX_VALUE}.
+	 */
+	private int getMaxAgeInSeconds(ZonedDateTime expires) {
+		long seconds = Duration.between(this.clock.instant(), expires.toInstant()).getSeconds();
+		if (seconds <= 0) {
+			// Never negative, because NewCookie takes -1 as "no maximum age".
+			return 0;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Creates a HTTP cookie header that stores the given session token containing the given expires. The urlPrefix is used
 	 * as prefix for the new cookie.
 	 *
 	 * @param urlPrefix
 	 *            the web urls prefix.
+	 * @param expires
+	 *            the expiry, sent both as expiration date and as maximum age. May be null for a
+	 *            cookie that has neither.
 	 */
 	public void createWithSessionCookieHeader(String urlPrefix, String token, ZonedDateTime expires, ContainerResponseContext responseContext) {
-		// A null expiry gives a cookie without an expiration date.
+		// A null expiry gives a cookie without an expiration date and without a maximum age.
 		Date expirationDate = null;
+		int maxAge = NewCookie.DEFAULT_MAX_AGE;
 		if (expires != null) {
 			expirationDate = Date.from(expires.toInstant());
+			maxAge = getMaxAgeInSeconds(expires);
 		}
 		// The path always starts with a single '/', whether or not urlPrefix already has one, so
 		// the cookie is scoped to this instance's URLs.
-		NewCookie cookie = new NewCookie(getSessionCookieName(), token, "/" + StringUtils.stripPrefix(urlPrefix, "/"), null, Cookie.DEFAULT_VERSION, null, -1, expirationDate, false, false);
+		NewCookie cookie = new NewCookie(getSessionCookieName(), token, "/" + StringUtils.stripPrefix(urlPrefix, "/"), null, Cookie.DEFAULT_VERSION, null, maxAge, expirationDate, false, false);
 		responseContext.getCookies().put(cookie.getName(), cookie);
 	}
 
@@ -88,6 +129,8 @@
 
 		if (expires != null) {
 			cookieHeader += "; expires=" + COOKIE_EXPIRE_DATE_FORMATTER.format(expires);
+			// Browsers prefer the maximum age; the date remains for clients that only know that.
+			cookieHeader += "; Max-Age=" + getMaxAgeInSeconds(expires);
 		}
 		// A copy of the headers is changed and a new result is built; the given result is left
 		// unchanged.
@@ -112,8 +155,8 @@
 	 * Returns a copy of the given result with a header that unsets the cookie.
 	 */
 	public HttpResult setSessionCookieRemovalHeader(HttpResult result, ISolmeRioServiceInfo serviceInfo) {
-		// An expiry in 1970 makes the browser drop the cookie right away; the value "invalid"
-		// matches no session.
+		// An expiry in 1970 also gives a maximum age of 0, and either of them makes the browser
+		// drop the cookie right away; the value "invalid" matches no session.
 		return createWithSessionCookieHeader(result, serviceInfo, "invalid",
 				ZonedDateTime.of(LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC), ZoneId.systemDefault()));
 	}
